When several sources are linked to one zoom constrainer, an OFF event from any of them lifts the camera constraint, even if another source that switched it on is still active. Two overlapping trigger areas therefore cannot share one constrainer: leaving the first frees the zoom while the player still stands in the second. Level designers should be able to choose, per object in the editor, that the constraint stays until every source that switched it on has switched it off. Existing objects must behave as they do today, and message forwarding must not change.

Today push treats every sender alike. A TriggerOn calls Camera.me.addZoomConstraint(this,zoomConstraint), and a TriggerOff calls Camera.me.removeZoomConstraint(this). The source argument is there in the signature, but neither branch looks at it. The object therefore knows only that somebody said off, never who.

That is harmless with one source. With two it goes wrong as soon as their active periods overlap. Take areas A and B, both linked to the object, with zoomConstraint at 0.5. A sends TriggerOn and the camera receives 0.5. B sends TriggerOn and the camera receives 0.5 again. A sends TriggerOff and the registration is removed, although B is still on. When B finally sends TriggerOff, there is probably nothing left to remove.

With the choice switched on, the same sequence should run differently. A's TriggerOn makes A the first holder and registers 0.5. B's TriggerOn only adds B to the holders. A's TriggerOff takes A out, leaves B, and does not touch the camera. B's TriggerOff empties the holders and removes the registration. The camera sees exactly one add and one remove for the whole overlap.

A plain counter is the obvious cheaper way, but it miscounts. If A sends TriggerOn twice and TriggerOff once, a counter stands at 1 and the constraint sticks. An OFF from a source that never sent ON would wrongly lower it. A set of sources gets both right: A is held once however often it repeats itself, and a stranger's OFF removes nothing from the set, so B keeps its hold.

The set should compare by identity. What matters is which object sent the message, not whether two objects count as equal, and I do not want to rest on whatever equals and hashCode the various Linkable classes have. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It also accepts null as an element, which matters because push is called with a null source in at least one place in the program. All null senders then count as one anonymous holder, which is the best that can be done for them.

I make this an option instead of the new rule. Existing levels may rely on any OFF lifting the constraint, for instance with one source that switches on and a different one that switches off. Under the new rule that pair would never release: the first source stays in the set because the second was never in it. So the new parameter HOLD_PER_SOURCE is a boolean that is false unless somebody sets it, and with false both triggers go straight to the same camera calls as now.

In the holding mode push contacts the camera only when the first holder arrives and when an OFF finds or leaves no holder in the set. Re-registering on each further ON would be closer to the present flow, but then two adds would be answered by a single remove, and whether that is safe depends on how the camera stores repeated registrations. Pairing them one to one avoids the question. The cost is that a zoomConstraint changed in the middle of a hold reaches the camera only with the next first holder, and the field comment has to say so, since it currently promises that the value is passed each time TriggerOn arrives.

The return value of push follows from this. It still carries the camera's answer when the camera is called. For an ON from a further source, or an OFF while others still hold, nothing changes on the camera and push reports false. That fits the existing convention in which messages that do not touch the constraint report false. Whether any sender acts on the result in a way that matters here still has to be checked, but it can only concern objects that have opted in.

Forwarding stays where it is, after the trigger handling and for every message. An OFF that does not lift the constraint is still passed on to the outputs. Holding it back would turn this object into a logic gate and contradict its own help text, which says that it only forwards messages as they are received. The extended help text states this outright, because a designer might otherwise expect the outputs to follow the constraint.

The holders are state of a single run, so reset has to forget them along with the registration it already drops. Otherwise a source still on when play stops would count as a holder in the next run: its first ON would look like a repeat and never reach the camera. Setting the field to null is enough, because the set is created when the first holder is recorded. That also suits an instance whose constructor never ran, which the program does create, pushing TriggerOn with a null source and then calling reset. There the flag is false and the set is null, and both paths cope.

Changing the option while something is held needs a definite meaning. I drop the recorded holders whenever the value really changes. Switching it off during a hold means the next OFF from anybody lifts the constraint, as the plain mode promises. Switching it on while a constraint is already registered leaves no known holders, so an OFF finds nobody holding and removes the registration, which is the safe direction. Setting the same value again must not lose the holders, so that case returns early.

One limit remains. A source that disappears during play without sending TriggerOff stays a holder until reset. I have no reliable signal here for a vanished source, and guessing would risk releasing too early. It is a further reason to leave the option off by default.

On the editor side, HOLD_PER_SOURCE goes after ZOOM_CONSTRAINT so that the existing constant keeps its position. setParameterValue casts to Boolean just as it casts to Double for the zoom, and getParameterValue returns the flag. The comment about the cast mentions only Double and needs widening. The editor probably offers a suitable control for a Boolean value, as it does for the Double, but that has to be confirmed, together with how saved levels deal with a parameter they do not contain.

A test should pin the plain mode first: ON from A, ON from B, OFF from A gives two adds with 0.5 and one remove. With the option on, the same three messages give one add and no remove, and an OFF from B then gives the single remove. Further cases worth having are a repeated ON from A released by one OFF, an OFF from a stranger while A holds, a null source, an ON after reset reaching the camera again, and the outputs receiving every message in both modes.

@@ -1,9 +1,11 @@
 /*
  * An editor object that switches a camera zoom constraint from link messages. On TriggerOn it
  * registers itself with Camera.me using zoomConstraint, and on TriggerOff it removes that
- * registration. Every message, of any kind, is then forwarded to all outgoing links held in the
- * shared LinkState. start hides the icon for play. reset shows the icon again, drops any
- * constraint still registered and removes this object's lock from linked SectionSeparators.
+ * registration. With holdPerSource set, the sources that sent TriggerOn are remembered, and the
+ * registration is removed only once each of them has sent TriggerOff. Every message, of any kind,
+ * is then forwarded to all outgoing links held in the shared LinkState. start hides the icon for
+ * play. reset shows the icon again, forgets the remembered sources, drops any constraint still
+ * registered and removes this object's lock from linked SectionSeparators.
  */
 package game.esoteric;
 
@@ -13,6 +15,10 @@
 import game.particles.OrthoEntity;
 
 import graphics.GFX;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import main.Scene;
 
@@ -25,7 +31,9 @@
 import util.Compass;
 import util.V3D;
 
-@Linkable.HelpText("When receiving an ON event, this object will add itself as a zoom constraint on the camera.\nThe constraint is removed when an OFF event is received.\n\nMessages are forwarded to outputs after setting the key. This object only forwards messages as they are received. No other messages are sent.")
+@Linkable.HelpText("When receiving an ON event, this object will add itself as a zoom constraint on the camera.\nThe constraint is removed when an OFF event is received.\n\n"
+		+"If HOLD_PER_SOURCE is set, the constraint stays until every source that sent an ON event has also sent an OFF event. Otherwise, an OFF event from any source removes it.\n\n"
+		+"Messages are forwarded to outputs after setting the key. This object only forwards messages as they are received. No other messages are sent. An OFF event is forwarded even if another source still holds the constraint.")
 public class ZoomConstrainer extends OrthoEntity implements Placeable,Linkable,StartResettable,Customizable
 {
 	////////////////////////////////////////////////////////////////////////////////
@@ -34,16 +42,27 @@
 	
 	final LinkState links=new LinkState(this);
 	/**
-	 * Passed to the camera each time TriggerOn arrives; the constructor sets it to 0.5 and
-	 * ZOOM_CONSTRAINT edits it.
+	 * Passed to the camera each time TriggerOn arrives, or only for the first holder if
+	 * holdPerSource is set; the constructor sets it to 0.5 and ZOOM_CONSTRAINT edits it.
 	 */
 	protected double zoomConstraint;
+	/**
+	 * If false, which is the default, TriggerOff from any source removes the constraint. If true,
+	 * the constraint stays until every source that switched it on has switched it off.
+	 * HOLD_PER_SOURCE edits it.
+	 */
+	private boolean holdPerSource;
+	/**
+	 * The sources that currently hold the constraint, compared by identity. Only used if
+	 * holdPerSource is set, and null until the first source is recorded.
+	 */
+	private Set<Linkable> holders;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// customizable stuff //////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 	
-	public static enum Parameters {ZOOM_CONSTRAINT}
+	public static enum Parameters {ZOOM_CONSTRAINT,HOLD_PER_SOURCE}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// initialization //////////////////////////////////////////////////////////////
@@ -101,11 +120,11 @@
 		// The message is compared by reference against the DefaultMessage constants.
 		if (message==DefaultMessage.TriggerOn)
 		{
-			r=Camera.me.addZoomConstraint(this,zoomConstraint);
+			r=addConstraintFor(source);
 		}
 		else if (message==DefaultMessage.TriggerOff)
 		{
-			r=Camera.me.removeZoomConstraint(this);
+			r=removeConstraintFor(source);
 		}
 		// Forwarding happens after the camera update, whatever the message type or r is; the
 		// results of downstream pushes are discarded.
@@ -133,6 +152,72 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
+	// trigger handling ////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Registers the constraint on behalf of a source that sent TriggerOn. If holdPerSource is set,
+	 * only the first holder reaches the camera, so that one add is matched by one remove.
+	 * @return the result of the camera call, or false if another holder already registered it
+	 */
+	private boolean addConstraintFor(Linkable source)
+	{
+		if (holdPerSource && !addHolder(source))
+			return false;
+		return Camera.me.addZoomConstraint(this,zoomConstraint);
+	}
+
+	/**
+	 * Removes the constraint on behalf of a source that sent TriggerOff. If holdPerSource is set,
+	 * nothing happens on the camera while other sources still hold the constraint.
+	 * @return the result of the camera call, or false if the constraint is still held
+	 */
+	private boolean removeConstraintFor(Linkable source)
+	{
+		if (holdPerSource && !removeHolder(source))
+			return false;
+		return Camera.me.removeZoomConstraint(this);
+	}
+
+	/**
+	 * Records a source as holder. A source that is already recorded is not counted twice.
+	 * @return true if there was no holder before
+	 */
+	private boolean addHolder(Linkable source)
+	{
+		// The identity set also accepts null, so messages without a source share one entry.
+		if (holders==null)
+			holders=Collections.newSetFromMap(new IdentityHashMap<Linkable,Boolean>());
+		boolean first=holders.isEmpty();
+		holders.add(source);
+		return first;
+	}
+
+	/**
+	 * Forgets a source as holder. A source that was never recorded leaves the others untouched.
+	 * @return true if no holder is left
+	 */
+	private boolean removeHolder(Linkable source)
+	{
+		if (holders==null)
+			return true;
+		holders.remove(source);
+		return holders.isEmpty();
+	}
+
+	/**
+	 * Changes the mode. The recorded holders are dropped if the value really changes, so the next
+	 * TriggerOff after a change removes the constraint unless a new holder arrived before it.
+	 */
+	private void setHoldPerSource(boolean hold)
+	{
+		if (hold==holdPerSource)
+			return;
+		holdPerSource=hold;
+		holders=null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// startresettable methods /////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -147,6 +232,8 @@
 	public void reset()
 	{
 		visible2 = true;
+		// A source that was still on when the run ended must not count as a holder in the next run.
+		holders=null;
 		// Called unconditionally, so a constraint still active from a run does not stay on the
 		// camera after reset; the result is ignored.
 		Camera.me.removeZoomConstraint(this);
@@ -177,10 +264,12 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName,Object value) throws Operation.OperationFailedException
 	{
-		// The cast throws ClassCastException for a value that is not a Double; other parameter
-		// names are ignored.
+		// The casts throw ClassCastException for a zoom constraint that is not a Double and for a
+		// hold setting that is not a Boolean; other parameter names are ignored.
 		if (propertyName==Parameters.ZOOM_CONSTRAINT)
 			zoomConstraint=(Double)value;
+		else if (propertyName==Parameters.HOLD_PER_SOURCE)
+			setHoldPerSource((Boolean)value);
 	}
 
 	@Override
@@ -188,6 +277,8 @@
 	{
 		if (propertyName==Parameters.ZOOM_CONSTRAINT)
 			return zoomConstraint;
+		if (propertyName==Parameters.HOLD_PER_SOURCE)
+			return holdPerSource;
 		return null;
 	}
 
